PointerGestureHandler stores its three collaborators as plain Object fields and only casts them inside invoke. A handler built with the wrong types for its kind is accepted silently. It then throws a bare ClassCastException the first time a pointer event arrives, far from the code that built it. Kind 1 has the same problem with its receiver: any EpisodeRef that is not a MediaInfo2 crashes on the cast, and the message says nothing useful. Misconfigured handlers should fail where they are created, and a wrong receiver should fail with a clear explanation.

The handler picks its work by `kind` and reads three untyped fields, `left`, `middle` and `right`. The class comment states the contract. Kinds 0 and 1 expect three `MutableState`. Every other kind expects a `Function0`, a `Function0` and a `Function1`. Nothing enforces this contract. The constructor copies whatever it receives. The casts happen inside `invoke`: to `MutableState` in cases 0 and 1, and to `Function0` and `Function1` in the default branch. A mistake at the construction site therefore stays hidden until the first pointer event reaches the handler. At that point the failure is a `ClassCastException` thrown from inside gesture processing. The stack trace points at this class, not at the caller that supplied the wrong object.

Kind 1 has a second unchecked assumption. The current comment says the receiver must be a `MediaInfo2` and that any other `EpisodeRef` makes the cast throw. The code documents the crash instead of handling it. The handler also builds a `MarkAllReadState` before it discovers that it cannot use it.

I want the contract checked once, in the constructor, so a wrongly assembled handler never exists. A small private static helper takes the kind, the field name, the value and the expected class. It throws `IllegalArgumentException` when `expected.isInstance(value)` is false. The message names the kind, the field, the expected simple class name and the actual class. For kinds 0 and 1 the helper checks all three fields against `MutableState`. For every other kind it checks `left` and `middle` against `Function0` and `right` against `Function1`. This split mirrors the casts in `invoke` exactly, so anything that passes the constructor can no longer fail a cast later. Using `isInstance` also means a null field is rejected up front. Today a null would be cast without complaint and handed to `MarkAllReadContinuation`, `MarkAllReadState` or one of the adapters, where it would probably fail in a less obvious way.

The receiver check for kind 1 cannot move into the constructor, because the receiver only arrives with each call. There I test `episodeRef instanceof MediaInfo2` before building the state. If the test fails, I throw `IllegalArgumentException` with a message that names the offending class, or says "null". After the check the cast is safe. I rewrite the comment so it describes the check rather than the crash.

I considered other options. Silently returning `Unit2.INSTANCE` for a wrong receiver would hide a wiring error and make kind 1 quietly do nothing, which is worse than failing. Typed per-kind fields or separate subclasses would be cleaner, but they would change the public constructor and the public `left`, `middle` and `right` fields that other code may read. Keeping the four-argument constructor and the `Object` fields means every caller that passes the right types today keeps working unchanged. The only observable difference is for callers that were already broken: they now fail earlier, with `IllegalArgumentException` instead of `ClassCastException`.

The checks need `Function0` as a class literal. I add an import for it next to the existing `kotlin.jvm.functions.Function1` import. With that import in place, the default branch can use the short names `Function0` and `Function1` in its casts instead of the fully qualified ones. Its comment gains a note that the constructor has already verified the types. The class javadoc also gets a sentence saying that the constructor enforces the per-kind types. I leave the kind 0 branch alone. Its casts are now guaranteed to succeed and its suspension handling is unaffected.

Two examples. First, `new PointerGestureHandler(1, stateA, stateB, someLambda)`, where `someLambda` is a `Function1`. Today construction succeeds, and the first `invoke` throws `ClassCastException` at the cast of `right` to `MutableState`. With the new code the constructor itself throws `IllegalArgumentException` with "Kind 1 expects right to be a MutableState but got " followed by the lambda's class name. Second, a correctly built kind 1 handler invoked with an `EpisodeRef` that is not a `MediaInfo2`. Today this is a `ClassCastException` at the cast. With the new code it is an `IllegalArgumentException` reading "Kind 1 expects a MediaInfo2 receiver but got " plus the receiver's class name. A valid `MediaInfo2` receiver still reaches `awaitValue` with the same `MarkAllReadState` arguments and returns the same values as before.

Tests should cover a few points. Every valid combination, meaning three states for kinds 0 and 1 and two `Function0` plus one `Function1` for kinds such as 2, constructs without error. Each field position is rejected individually, with a message naming that field. Null is rejected for any field. For kind 1, a non-`MediaInfo2` receiver produces the new exception, while a `MediaInfo2` receiver still returns either the suspension marker or `Unit2.INSTANCE` as before. The kind 0 and default return values need no new assertions beyond confirming they still pass.

@@ -14,6 +14,7 @@
 import app.continuations.Resumable;
 import app.core.Unit2;
 import app.download.ActionCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.functions.Callback;
 import app.gestures.CircularIndicator;
@@ -27,7 +28,9 @@
 
 /**
  * The three Object fields change type by kind. Kinds 0 and 1 expect three MutableState, and other
- * kinds expect a Function0, a Function0 and a Function1.
+ * kinds expect a Function0, a Function0 and a Function1. The constructor rejects any field that
+ * does not match its kind, so a misconfigured handler fails where it is built rather than on the
+ * first pointer event.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final int kind;
@@ -36,10 +39,27 @@
     public final Object right;
 
     public PointerGestureHandler(int kind, Object obj, Object obj2, Object obj3) {
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "left", obj, MutableState.class);
+            requireType(kind, "middle", obj2, MutableState.class);
+            requireType(kind, "right", obj3, MutableState.class);
+        } else {
+            requireType(kind, "left", obj, Function0.class);
+            requireType(kind, "middle", obj2, Function0.class);
+            requireType(kind, "right", obj3, Function1.class);
+        }
         this.kind = kind;
         this.left = obj;
         this.middle = obj2;
         this.right = obj3;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,19 +79,24 @@
                 }
                 return execute;
             case 1:
+                // Kind 1 requires the receiver to be a MediaInfo2. Any other EpisodeRef is rejected
+                // with an IllegalArgumentException that names the receiver's class.
+                if (!(episodeRef instanceof MediaInfo2)) {
+                    throw new IllegalArgumentException("Kind 1 expects a MediaInfo2 receiver but got "
+                            + (episodeRef == null ? "null" : episodeRef.getClass().getName()));
+                }
                 MarkAllReadState markAllReadState = new MarkAllReadState((MutableState) left, (MutableState) middle, (MutableState) right, null, 3);
-                // Kind 1 requires the receiver to be a MediaInfo2. Any other EpisodeRef makes this
-                // cast throw ClassCastException.
                 Object awaitValue = ((MediaInfo2) episodeRef).awaitValue(markAllReadState, continuation);
                 return awaitValue == SuspendMarker.COROUTINE_SUSPENDED ? awaitValue : Unit2.INSTANCE;
             default:
                 // The middle field feeds two DelegatingAction adapters with tags 12 and 13. The
                 // left and right fields go to AiChatHandler and ActionCallback. All four adapters
-                // are handed to JobHandler.run together with the continuation.
-                AiChatHandler aiChatHandler = new AiChatHandler(4, (kotlin.jvm.functions.Function0) left);
-                DelegatingAction delegatingAction = new DelegatingAction(12, (kotlin.jvm.functions.Function0) middle);
-                DelegatingAction delegatingAction2 = new DelegatingAction(13, (kotlin.jvm.functions.Function0) middle);
-                ActionCallback actionCallback = new ActionCallback((kotlin.jvm.functions.Function1) right, 9);
+                // are handed to JobHandler.run together with the continuation. The constructor has
+                // already checked the field types, so these casts cannot fail.
+                AiChatHandler aiChatHandler = new AiChatHandler(4, (Function0) left);
+                DelegatingAction delegatingAction = new DelegatingAction(12, (Function0) middle);
+                DelegatingAction delegatingAction2 = new DelegatingAction(13, (Function0) middle);
+                ActionCallback actionCallback = new ActionCallback((Function1) right, 9);
                 Object run = JobHandler.run(episodeRef, aiChatHandler, delegatingAction, delegatingAction2, actionCallback, continuation);
                 return run == SuspendMarker.COROUTINE_SUSPENDED ? run : Unit2.INSTANCE;
         }
